The renewal screen loses or scrambles the model choice. Every delivery of the category list appends another random pick to the pool and replaces the shown model. That happens again when the screen is recreated, for example on rotation, because the stored result is replayed and the request is sent once more. A pool the user picked in the category dialog is also lost on recreation. The model on screen should stay the one the user last saw or chose, and the pool should stay as the user set it, as long as those models are still offered.

Today the category observer treats every delivery as the first. When the success list is non-empty, it draws a random index into `mobileCategories`, assigns that model to `chooseCategory`, appends it to `mSelectList` and writes its name into `tvMobileCategory`. Nothing checks whether a choice or a pool already exists. The random button draws from `mSelectList`. The dialog replaces `mSelectList` with the picked items and draws from them. Neither of those two writes anything that outlives the activity instance.

A repeated delivery therefore causes trouble. The view model comes from `ViewModelProvider`, so it is probably retained across configuration changes. `getMobileCategoryResult()` is probably a LiveData that replays its last value to a new observer. On rotation the recreated activity registers the observer, gets the old result replayed, and draws a random model into a fresh pool. `onCreate` then calls `getMobileCategory(chooseIds)` again, and the second answer appends another random model and switches the label again.

Here is an example with a returned list of A, B and C. On the first screen the draw gives B, so the pool is [B] and the label shows B. The user opens the dialog and picks A and C, the draw gives C, and the pool is [A, C]. After a rotation, the replay draws A and the pool is [A]. The second response draws B and the pool becomes [A, B]. The label now reads B, a model the user explicitly left out. Pressing renew would send B's id.

The cause is that the choice lives only in two object fields and the observer overwrites them unconditionally. MobileCategory is probably not Parcelable, and I don't want to depend on that, so I can't put the objects into the saved state. The ids can be saved. The renew call already sends `chooseCategory.getId() + ""`, so the text form of the id identifies a model well enough. I'll keep two string fields next to the objects: the chosen id, and an ArrayList of the pool ids. `onSaveInstanceState` will write them, and `onCreate` will read them back when `savedInstanceState` is present.

The category observer will then rebuild rather than append. A new private method walks `mobileCategories` and collects into a fresh pool every model whose id is in the kept pool ids. If none match, which happens on the very first delivery or when the server no longer offers any kept model, it seeds the pool with one random model as before. It then looks in the pool for the model whose id equals the kept chosen id. If there is none, it draws at random from the pool. Finally it rewrites the kept ids from the pool it actually built, so ids that vanished from the server list are dropped.

I considered two other ways. One is to skip the second `getMobileCategory` call when `savedInstanceState` is non-null. That would stop the double delivery, but it would still lose the dialog pool on rotation, and it would leave the replay re-randomising. It also changes when the request is sent, which the task doesn't ask for. The other is to ignore deliveries once `chooseCategory` is set. That breaks if the list legitimately changes, and it does nothing on a recreated activity, where the field starts null. Matching by id handles all three cases with one rule.

Matching inside the pool is what keeps a dialog choice alive. Take the example above with the new lines. After the dialog pick, the kept pool ids are those of A and C, and the chosen id is C's. After rotation the replay rebuilds the pool as [A, C] in list order and finds C. The second response does the same. The label reads C both times. On a first launch with A, B, C and nothing kept, the pool is empty after matching. It is seeded with the random model, say B, and B is then drawn as the chosen one since it is the only entry. That gives the same visible result as today: one random model shown, and a pool of one.

To keep the kept ids in step, every place that sets `chooseCategory` has to update the chosen id as well. I'll route the random button, the dialog and the observer through one small method. It sets `chooseCategory`, stores its id text and writes `getModelName()` into the label. The dialog also has to rewrite the pool ids from the items it receives. A second helper turns a model into its id text in the same `getId() + ""` form the renew call uses, so the kept id and the sent id cannot drift apart.

The dialog currently assigns `items` itself to `mSelectList`. I'll copy it into a new ArrayList instead, so the pool doesn't share a list the dialog fragment may go on to modify. The dialog handler also computes `(int) (Math.random() * mSelectList.size())` and calls `get`. With an empty selection that index is 0, and `get(0)` on an empty list throws. I don't know whether the dialog allows confirming with nothing ticked. Since the pool rule is now "never empty once seeded", an empty or null selection will just keep the existing pool and choice after dismissing the dialog. The random button's own empty check stays as it is.

The renew path needs no change. `showRebootDialog` still reads `chooseCategory`. The null case there, where no categories came back, still leads to the toast asking the user to choose a model, because the observer only touches the choice when the list is non-empty. The id sent is still `chooseCategory.getId() + ""`.

There are a few edge cases. The same id may appear twice in the server list. In that case both copies land in the pool, and the chosen one is the last match. That is harmless, since either copy sends the same id. The saved state itself can be missing: `getStringArrayList` may return null for an old bundle. Then the kept pool stays the empty list the field starts with, and the first delivery seeds the pool as on a fresh start. The saved chosen id may also be null. `id.equals(chooseId)` with a null argument is simply false, which falls through to the random draw.

Some comments need updating because they would no longer be true. These are the header paragraph about how the category result seeds the pool, the field comments on `chooseCategory` and `mSelectList`, the comment in the observer that says it adds a pick to the pool, and the comment on the dialog listener. The header also needs a sentence saying that the pick and the pool survive recreation.

A test should pin down several things. Two deliveries of the same list in one activity leave the pool at size one and the label unchanged. After a dialog pick of two models and a recreation with the saved bundle, the replayed and the fresh deliveries both show the previously chosen model, and the pool still holds exactly the two picked models. If the chosen id is missing from a new list but another pool member is present, the choice moves to that member and the pool keeps it. If no kept id matches, the screen falls back to one random model. An empty dialog selection leaves the label and the pool as they were.

@@ -2,8 +2,11 @@
  * Confirms the renewal of a set of instances, given by id and name in the launching intent, and
  * lets the user choose the model to renew them with. onCreate shows the names and counts, wires
  * the buttons and registers the observers, then requests the models for those ids. The category
- * result picks a random model and seeds the pool that the random button draws from, and the
- * category dialog replaces that pool with the user's picks. The renew button asks for confirmation
+ * result rebuilds the pool that the random button draws from, keeping the models the user already
+ * has and the model already chosen if they are still offered, and otherwise seeds it with one
+ * random model; the category dialog replaces that pool with the user's picks. The pick and the pool
+ * are kept by id across recreation, so a replayed or repeated category result does not change
+ * them. The renew button asks for confirmation
  * and sends the ids with the chosen model's id; on success it restarts the main screen in a fresh
  * task.
  */
@@ -30,6 +33,9 @@
 
 public class RenewActivity extends BaseActivity {
 
+    private static final String STATE_CHOOSE_ID = "state_choose_id";
+    private static final String STATE_SELECT_IDS = "state_select_ids";
+
     private InstanceViewModel instanceViewModel;
 
     /**
@@ -37,14 +43,23 @@
      */
     private List<MobileCategory> mobileCategories;
     /**
-     * Model whose id is sent on renewal; null until a category result or a pick sets it.
+     * Model whose id is sent on renewal; null until a category result or a pick sets it. A later
+     * category result keeps it while its id is still offered.
      */
     private MobileCategory chooseCategory;
     /**
-     * Pool the random button draws from: seeded with the first random pick, then replaced by the
-     * dialog selection.
+     * Pool the random button draws from: seeded with one random pick when nothing is kept, then
+     * replaced by the dialog selection, and rebuilt from the kept ids on every category result.
      */
     private List<MobileCategory> mSelectList = new ArrayList<>();
+    /**
+     * Id of chooseCategory as text, kept across recreation so the same model is shown again.
+     */
+    private String chooseId;
+    /**
+     * Ids of the models in mSelectList as text, kept across recreation so the pool survives.
+     */
+    private ArrayList<String> selectIds = new ArrayList<>();
     /**
      * Instance ids from the "chooseIds" extra; their count fills both labels, and they are sent
      * with the category and renew requests.
@@ -58,6 +73,14 @@
 
         binding = ActivityRenewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        if (savedInstanceState != null) {
+            chooseId = savedInstanceState.getString(STATE_CHOOSE_ID);
+            ArrayList<String> savedSelectIds = savedInstanceState.getStringArrayList(STATE_SELECT_IDS);
+            if (savedSelectIds != null) {
+                selectIds = savedSelectIds;
+            }
+        }
 
         binding.toolbar.setLeftClickListener(v -> {
             finish();
@@ -89,9 +112,7 @@
             // Math.random() lies in [0, 1), so the index stays below the size: 0.72 with a pool of
             // 3 gives 2.16, cast to 2.
             int index = (int) (Math.random() * mSelectList.size());
-            chooseCategory = mSelectList.get(index);
-
-            binding.tvMobileCategory.setText(chooseCategory.getModelName());
+            applyChoice(mSelectList.get(index));
         });
 
 
@@ -99,15 +120,21 @@
             MobileCategoryDialogFragment categoryDialogFragment = new MobileCategoryDialogFragment();
             categoryDialogFragment.setMobileCategories(mobileCategories);
             // The picked items become the new pool, and one of them is chosen at random at once
-            // and shown in the label.
+            // and shown in the label. An empty pick keeps the current pool and choice.
             categoryDialogFragment.setDialogButtonListener(new MobileCategoryDialogFragment.DialogButtonClickListener() {
                 @Override
                 public void itemOnClick(MobileCategoryDialogFragment dialog, List<MobileCategory> items) {
                     dialog.dismiss();
-                    mSelectList = items;
+                    if (items == null || items.isEmpty()) {
+                        return;
+                    }
+                    mSelectList = new ArrayList<>(items);
+                    selectIds = new ArrayList<>();
+                    for (MobileCategory item : mSelectList) {
+                        selectIds.add(idOf(item));
+                    }
                     int index = (int) (Math.random() * mSelectList.size());
-                    chooseCategory = mSelectList.get(index);
-                    binding.tvMobileCategory.setText(chooseCategory.getModelName());
+                    applyChoice(mSelectList.get(index));
                 }
             });
 
@@ -133,13 +160,10 @@
                 mobileCategories = categoryResult.getSuccess().getMobileCategories();
 
 
-                // A non-empty list sets the first model at random and adds it to the pool used by
-                // the random button.
+                // A non-empty list rebuilds the pool and the choice from the kept ids, so a replayed
+                // or repeated result keeps what the user sees.
                 if (mobileCategories != null && !mobileCategories.isEmpty()) {
-                    int index = (int) (Math.random() * mobileCategories.size());
-                    chooseCategory = mobileCategories.get(index);
-                    mSelectList.add(chooseCategory);
-                    binding.tvMobileCategory.setText(chooseCategory.getModelName());
+                    restoreSelection();
                 }
             }
         });
@@ -162,6 +186,63 @@
                 startActivity(mainIntent);
             }
         });
+    }
+
+    /**
+     * Rebuilds the pool and the chosen model from the kept ids against the latest model list, so a
+     * repeated delivery or a recreated screen keeps the user's choice. Ids no longer returned are
+     * dropped; if none are left, one model is picked at random to seed the pool.
+     */
+    private void restoreSelection() {
+        List<MobileCategory> pool = new ArrayList<>();
+        for (MobileCategory category : mobileCategories) {
+            if (selectIds.contains(idOf(category))) {
+                pool.add(category);
+            }
+        }
+        if (pool.isEmpty()) {
+            int index = (int) (Math.random() * mobileCategories.size());
+            pool.add(mobileCategories.get(index));
+        }
+        mSelectList = pool;
+
+        selectIds = new ArrayList<>();
+        MobileCategory chosen = null;
+        for (MobileCategory category : pool) {
+            String id = idOf(category);
+            selectIds.add(id);
+            if (id.equals(chooseId)) {
+                chosen = category;
+            }
+        }
+        if (chosen == null) {
+            int index = (int) (Math.random() * pool.size());
+            chosen = pool.get(index);
+        }
+        applyChoice(chosen);
+    }
+
+    /**
+     * Makes the given model the one sent on renewal, remembers its id and shows its name.
+     */
+    private void applyChoice(MobileCategory category) {
+        chooseCategory = category;
+        chooseId = idOf(category);
+        binding.tvMobileCategory.setText(category.getModelName());
+    }
+
+    /**
+     * Id of the model as text, in the same form that is sent on renewal.
+     */
+    private static String idOf(MobileCategory category) {
+        return category.getId() + "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOOSE_ID, chooseId);
+        outState.putStringArrayList(STATE_SELECT_IDS, selectIds);
     }
 
     /**
